A repair post shows its service location as plain text only, so whoever handles the job has to retype it into a map app to find the place. Tapping the location should look it up on a map. Posts with an empty location should behave as they do now.

When the embedded JSON parses, the bind code puts the service location into tvPlace and the service content into tvContent, and does nothing more with the place. It is the one piece of a repair request that someone has to act on physically, yet a tap on it leads nowhere. The platform already has a generic way to hand a place to whichever map app the user has: a view intent with a geo URI carrying a search query. That needs no coordinates, which suits a location held as text.

I attach the listener right where the place text is set, using MildClickListener as the click type. It reads the text from tvPlace at tap time, so the search always matches what is on screen, even if a later bind has no JSON and the old text stays. The query has to be encoded. For "Block 3 & 4" a tap has no map action today; afterwards it opens geo:0,0?q=Block%203%20%26%204, where a raw ampersand could cut the query short.

A clickable text view consumes touches, and a post is probably tappable as a whole when it sits in a list; Repair fills both view slots of its post type. For a filled-in place that trade is the point of the feature. For an empty one it would only create a dead spot, so I make the view unclickable in that case. Setting a click listener turns clickable on, so the clickable state has to be set after the listener. With a null location the text becomes empty, clickable ends up false, and the touch passes through.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and let the tap do nothing, rather than asking the package manager first, because package visibility rules on newer Android versions can hide a map app that would in fact open. A test should pin down the encoded URI for a place with spaces and an ampersand, the unclickable state for an empty place, including on a view that previously showed a filled one, and a quiet return when no map app exists.

@@ -8,7 +8,10 @@
 package com.taltevo.android.forum.display.content;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -106,6 +109,21 @@
             PMTaskTopicContent taskTopicContent =GsonHelper.fromJson(post.getPostDTO().getEmbeddedJson(),PMTaskTopicContent.class);
             if (taskTopicContent != null){
                 tvPlace.setText(taskTopicContent.getServiceLocation());
+                // Tapping the place searches for it in a map app.
+                tvPlace.setOnClickListener(new MildClickListener() {
+                    @Override
+                    public void onMildClick(View v) {
+                        String query = Uri.encode(tvPlace.getText().toString());
+                        try {
+                            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query)));
+                        } catch (ActivityNotFoundException e) {
+                            // No map app is installed, so the tap has no effect.
+                        }
+                    }
+                });
+                // Set after the listener, which turns clickable on. An empty place must not consume
+                // touches.
+                tvPlace.setClickable(!Utils.isNullString(tvPlace.getText().toString()));
                 tvContent.setText(taskTopicContent.getServiceContent());
             }
         }
